The support page tests leave several everyday paths unchecked. Nobody verifies that declining the delete confirmation leaves the beam alone. Every deletion so far removes the last support, so deleting one from the middle is never exercised: we never check that the right support goes, that one span goes with it, or that the survivors are renumbered R1…Rn. Navigation is only checked at the wrap-around ends. Field enabling is only checked for springs, and only the delete dialog is shown to survive a screen turn. These cases should be pinned down so regressions on the page get caught.

The first test opens the support page, adds a support and steps with next and back. It only checks the two wrap-arounds: R3 to R1 and R1 to R3. It then sets the third support to fixed, types a position and a settlement, switches it to a spring, and checks that the settlement field is disabled and the spring field enabled. The second test adds a support, asks to delete it, turns the screen while the dialog is open and confirms. It then checks that a two-support beam refuses a further deletion with a single-button message.

That leaves clear holes in what the page is held to. Deletion is always confirmed, never declined. A cancel that still deleted, or that wiped the spans, would pass today. Deletion also always hits the last support, so the list is never closed up after an inner removal. The check that the remaining support is called R2 is trivially true when R3 is the one removed. Plain stepping from one support to the next is never asserted either, so a page that only handled the wrap cases would pass.

Field enabling is tested in only one direction. After btn_spring, settlement is off and spring K is on. The comment there says settlement applies to hinge and fixed supports only. Nothing checks that fixed really turns settlement on and spring K off. I add those two assertions right after the click on btn_fixed, before the position is typed. That way the later typing into txtSettlement is known to hit an enabled field.

The second test already turns the screen, but only with a dialog open. After the spring edit in the first test I call recreate. Then I check four things: the mode is still KTable.MODE_SUPPORT, the page still shows R3, the enabled states still match a spring support, and the stored type is still KTable.SUPPORT_SPRING. A rebuilt page that fell back to the first support, or that reset the field states to some default, would then fail.

For navigation, I extend the wrap check. From R3 after back, one more back must show R2, and next must return to R3. With three supports that covers the moves between R2 and R3 as well as the ends. I have to keep the existing line asserting R3 after the wrap, because the following fixed/settlement edits rely on index 2. The added moves end on R3 again, so get(2) still refers to the same support.

In the delete test I put a declined confirmation before the existing one. The flow is: click delete, check that the message starts with "Confirm", answer BUTTON_NEGATIVE. After that there must still be 3 supports and 2 spans, and the page must still show R3. The existing click, recreate and positive answer then run unchanged against the same state. So nothing the test already checks is weakened, and the cancel path is covered as well.

The main new case deletes from the middle. Starting from the two-support beam, three adds give R1 to R5 with four spans, and the page shows R5. Next wraps to R1; two more nexts reach R3. Before deleting I record supportX of R4. After confirming, I expect four supports, three spans and names R1 to R4 in order. The support that now sits at index 2 must carry the recorded supportX. That proves R3 itself was removed, not the last entry, and that R4 moved down and was renamed R3. The renumbering expectation rests on the page naming supports by position. The existing check of "R2" at index 1 suggests that is the intent, but I probably should confirm the delete routine renumbers rather than keeping old names.

Here is the example. Today, with five supports, nothing asserts what happens after removing R3. A deletion that dropped the tail would leave names R1–R4 and three spans, and no current test would notice. With the new checks, that tail-drop would leave supportX of the old R3 at index 2. That differs from the recorded R4 position, so the test fails. A correct inner deletion gives index 2 the old R4 position and the name R3, and passes.

The numbering check is needed twice: after adding and after deleting. So I add a small private helper next to the existing text helper. It walks a list of Support and asserts that entry i is named "R" followed by i + 1. It uses only supportNo, which the tests already read, and the List import that is already present. The new test's local names follow the existing style, and its aligned trailing comments match the column used elsewhere.

Edge cases I am deliberately not asserting: which support the page shows right after a deletion, and how position text is formatted after a recreate. Nothing in this class pins either down, and guessing would make the tests brittle rather than sharper. Every existing assertion stays as it is. The changes only add checks to both tests, one helper and one new test.

@@ -36,6 +36,12 @@
         return ((EditText) s.view(id)).getText().toString();
     }
 
+    private static void assertNumbered(List<Support> supports) {
+        for (int i = 0; i < supports.size(); i++) {
+            assertEquals("R" + (i + 1), supports.get(i).supportNo);
+        }
+    }
+
     @Test
     public void addsNavigatesAndEditsTypePositionSettlementAndSpring() {
         EditScreen s = new EditScreen();
@@ -52,8 +58,14 @@
         assertEquals("R1", text(s, R.id.txtSupportNo));
         s.click(R.id.support_back);                           // wraps to the last
         assertEquals("R3", text(s, R.id.txtSupportNo));
+        s.click(R.id.support_back);                           // plain steps between neighbours
+        assertEquals("R2", text(s, R.id.txtSupportNo));
+        s.click(R.id.support_next);
+        assertEquals("R3", text(s, R.id.txtSupportNo));
 
         s.click(R.id.btn_fixed);
+        assertTrue(s.view(R.id.txtSettlement).isEnabled());
+        assertFalse(s.view(R.id.txtSpringK).isEnabled());    // spring constant for springs only
         s.touch(R.id.txtSupportX);                            // typed, then left by touching another field
         s.type(R.id.txtSupportX, "2.5");
         s.touch(R.id.txtSettlement);
@@ -70,6 +82,13 @@
         r3 = s.stored().getSupports().get(2);
         assertEquals(KTable.SUPPORT_SPRING, r3.supportType);
         assertEquals(500f * beam.kDistributed, r3.supportK, 1e-3);
+
+        s.recreate();                                         // the page and its support survive a turn
+        assertEquals(KTable.MODE_SUPPORT, ActivitiesBridge.getCurMode());
+        assertEquals("R3", text(s, R.id.txtSupportNo));
+        assertFalse(s.view(R.id.txtSettlement).isEnabled());
+        assertTrue(s.view(R.id.txtSpringK).isEnabled());
+        assertEquals(KTable.SUPPORT_SPRING, s.stored().getSupports().get(2).supportType);
     }
 
     @Test
@@ -77,6 +96,13 @@
         EditScreen s = new EditScreen();
         s.page(R.id.edit_support);
         s.click(R.id.support_add);
+
+        s.click(R.id.support_delete);                         // declining keeps everything
+        assertTrue(shadowOf(EditScreen.dialog()).getMessage().toString().startsWith("Confirm"));
+        EditScreen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, s.stored().getSupports().size());
+        assertEquals(2, s.stored().getSpans().size());
+        assertEquals("R3", text(s, R.id.txtSupportNo));
 
         s.click(R.id.support_delete);
         s.recreate();                                         // the screen turns while it asks
@@ -93,4 +119,31 @@
         EditScreen.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, s.stored().getSupports().size());
     }
+
+    @Test
+    public void deletingAMiddleSupportRenumbersTheRestAndDropsASpan() {
+        EditScreen s = new EditScreen();
+        s.page(R.id.edit_support);
+        s.click(R.id.support_add);
+        s.click(R.id.support_add);
+        s.click(R.id.support_add);                            // R1 to R5, four spans
+        assertEquals(5, s.stored().getSupports().size());
+        assertEquals(4, s.stored().getSpans().size());
+        assertNumbered(s.stored().getSupports());
+        assertEquals("R5", text(s, R.id.txtSupportNo));
+
+        s.click(R.id.support_next);                           // wraps to R1, then on to R3
+        s.click(R.id.support_next);
+        s.click(R.id.support_next);
+        assertEquals("R3", text(s, R.id.txtSupportNo));
+        float x4 = s.stored().getSupports().get(3).supportX;
+
+        s.click(R.id.support_delete);
+        EditScreen.answer(DialogInterface.BUTTON_POSITIVE);
+        List<Support> supports = s.stored().getSupports();
+        assertEquals(4, supports.size());
+        assertEquals(3, s.stored().getSpans().size());
+        assertNumbered(supports);                             // the old R4 is now R3
+        assertEquals(x4, supports.get(2).supportX, 1e-6);
+    }
 }
